The tests of the exclusives list check its order for one arrangement only: the audio row pushed to the end, read once before any row is tapped. The order the server's rows start with is never checked, nor is an order number of two digits, nor whether the rows are still in place after coming back from a detail, on the fan zone path or the manager's. A list that sorted wrongly in any of those cases would go unnoticed. Please cover them, and keep every check that is made today.

The home test stores the seeded exclusives, gives "Morning demo" order 9, opens the list through the EXCLU tile and expects Live rehearsal, Studio photo, Morning demo. That is a sound check, but it is a single arrangement. It proves that the row with the highest order goes last, and that the other two keep a certain sequence between them. It says little about how the list orders rows in general.

Three gaps follow from that. First, the untouched arrangement is never read, so a list that put the audio last for some reason unrelated to its order would satisfy the test. Second, every order involved is probably a single digit, since the seeded rows sort before 9. Sorting those as text or as numbers gives the same answer. Third, the rows are read only before a tap. After the back press the test asks which fragment is shown, not what that fragment lists.

The second gap is the easiest to show with values. With the audio at 9 alone, a comparison of text and a comparison of numbers both put it last, so the present expectation cannot tell them apart. If the video also gets order 10, numbers give Studio photo, Morning demo, Live rehearsal. Text would place "10" before "9", so Live rehearsal would come ahead of Morning demo and the assertion would fail. The number 10 next to 9 is therefore the smallest case that separates the two.

For the first gap the expected value is simply the seeded sequence: Morning demo, Live rehearsal, Studio photo. Read next to the existing expectation, it shows the audio going from first to last purely because its order changed. I want this as a test of its own rather than a first phase of the existing one. Opening the list, going back, changing the row and opening it again would mix the ordering question with whatever the home does on a return.

All three home cases need to tap the EXCLU tile, and two of them also need to give a stored row another order. Today both are written out inside the one test, and the tile search is a loop over the grid's adapter. Copying that loop twice would be the quick way, but then a change to the fan zone would have to be followed in three places. I would rather move each step into a small private method, one taking a title and an order, the other returning the laid out list.

The method that opens the list should keep the assertion that the exclusives list is really shown. If no tile carried the EXCLU feature id, the loop would click nothing, and without that check the failure would surface later as a missing view. Keeping it there also gives the new cases the same guard at no cost. The search by feature id stays as it is, so the cases still do not depend on the position of the tile. The order change is still saved before the list is opened, because that is the situation the existing comment describes.

For the return from a detail, the home test can repeat its literal expectation, because it knows exactly which order it set up. The list should be fetched and laid out afresh after the back press. The view held from before the tap may belong to a hierarchy the fragment has since discarded, and reading titles from it would prove nothing about what is on screen.

The manager's test is slightly different. It arrives through the gallery button, and I do not want to state there which rows that list must hold, since nothing in the test settles it. What it can claim safely is that the rows are the same, in the same sequence, before the detail is opened and after it is left. So it reads the titles first, taps position 0 as it does now, and compares the two lists once the fragment is back. Comparing the lists themselves also makes a failure print both.

Reading titles needs every row to be laid out, because a row that is not bound has no view holder. The home list already has its three rows read that way, and the manager's list is probably laid out alike since it goes through the same helper and the same view id. That is the one assumption I would confirm with a run, together with the numeric sort in the two digit case, which depends on how the order column is stored.

Nothing outside the tests has to change. The existing expectations, the description check and the navigation checks all stay with their present values. The helpers are private, so the public method that stores the seeded rows remains the only one for other tests to call. What the cases should pin down together is that the order number alone decides the sequence, and that visiting a detail does not disturb it.

@@ -79,20 +79,17 @@
         return visibleTexts(main.getWindow().getDecorView()).toString();
     }
 
-    /** The seeded manager passes the fan zone's premium check; the list is the fans' one. */
-    @Test
-    public void theHomeListsTheExclusivesInTheirOrderAndATapOpensThatOne() throws Exception {
-        mController = homeOfManager(false);
-        storeSeededExclus();
-        Exclu audio = SugarRecord.find(Exclu.class, "title = ?", "Morning demo").get(0);
-        // Giving the audio order 9 before the list is opened should move it to the end of the
-        // list.
-        audio.setmOrder(9);
-        SugarRecord.save(audio);
-        MainActivity main = mController.get();
+    /** Gives the stored exclusive of that title another order. */
+    private static void moveTo(String title, int order) {
+        Exclu exclu = SugarRecord.find(Exclu.class, "title = ?", title).get(0);
+        exclu.setmOrder(order);
+        SugarRecord.save(exclu);
+    }
 
+    /** Taps the EXCLU tile of the home's fan zone and returns the list it opens, laid out. */
+    private static RecyclerView openFromTheFanZone(MainActivity main) throws Exception {
         GridView fanZone = (GridView) main.findViewById(R.id.fragment_home_gv_fanzone);
-        // Finds the EXCLU tile by its feature id instead of a fixed index, so the test does not
+        // Finds the EXCLU tile by its feature id instead of a fixed index, so the tests do not
         // depend on the tile order.
         for (int i = 0; i < fanZone.getAdapter().getCount(); i++) {
             if ("EXCLU".equals(((Feature) fanZone.getAdapter().getItem(i)).getmFeatureId())) {
@@ -100,7 +97,20 @@
             }
         }
         assertTrue(shown(main) instanceof FragmentExcluListe);
-        RecyclerView list = laidOut(main, R.id.exclu_liste_rv);
+        return laidOut(main, R.id.exclu_liste_rv);
+    }
+
+    /** The seeded manager passes the fan zone's premium check; the list is the fans' one. */
+    @Test
+    public void theHomeListsTheExclusivesInTheirOrderAndATapOpensThatOne() throws Exception {
+        mController = homeOfManager(false);
+        storeSeededExclus();
+        // Giving the audio order 9 before the list is opened should move it to the end of the
+        // list.
+        moveTo("Morning demo", 9);
+        MainActivity main = mController.get();
+
+        RecyclerView list = openFromTheFanZone(main);
         // Expected with the audio at order 9: the other two first, the audio last.
         assertEquals("[Live rehearsal, Studio photo, Morning demo]", titles(list).toString());
         assertTrue(texts(main), texts(main).contains("Exclusive"));
@@ -112,8 +122,31 @@
         // Two back presses unwind first the detail, then the list, back to the home fragment.
         main.onBackPressed();
         assertTrue(shown(main) instanceof FragmentExcluListe);
+        // The list comes back with the audio still last.
+        assertEquals("[Live rehearsal, Studio photo, Morning demo]", titles(laidOut(main, R.id.exclu_liste_rv)).toString());
         main.onBackPressed();
         assertTrue(shown(main) instanceof FragmentHomeArtists);
+    }
+
+    @Test
+    public void theHomeListsTheSeededExclusivesInTheServersOrder() throws Exception {
+        mController = homeOfManager(false);
+        storeSeededExclus();
+
+        RecyclerView list = openFromTheFanZone(mController.get());
+        assertEquals("[Morning demo, Live rehearsal, Studio photo]", titles(list).toString());
+    }
+
+    /** Compared as text, "10" would come before "9" and put the video ahead of the audio. */
+    @Test
+    public void theHomeListsAnOrderOfTwoDigitsAfterOneOfASingleDigit() throws Exception {
+        mController = homeOfManager(false);
+        storeSeededExclus();
+        moveTo("Morning demo", 9);
+        moveTo("Live rehearsal", 10);
+
+        RecyclerView list = openFromTheFanZone(mController.get());
+        assertEquals("[Studio photo, Morning demo, Live rehearsal]", titles(list).toString());
     }
 
     @Test
@@ -128,11 +161,15 @@
         // The manager detail's gallery button is expected to open the manager's own list of
         // exclusives.
         click(main.findViewById(R.id.getgallery_btn));
-        click(laidOut(main, R.id.exclu_liste_rv).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView rows = laidOut(main, R.id.exclu_liste_rv);
+        List<String> before = titles(rows);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(shown(main) instanceof FragmentExcluDetail);
         main.onBackPressed();
         Fragment list = shown(main);
         assertTrue(list instanceof FragmentExcluListe);
+        // The same rows, in the order they had before the detail was opened.
+        assertEquals(before, titles(laidOut(main, R.id.exclu_liste_rv)));
         // MANAGER_IN_EXCLU, stored as the string "true", marks the list as the manager's. It must
         // survive the back from the detail so that the next back returns to the manager detail.
         assertEquals("true", list.getArguments().getString("MANAGER_IN_EXCLU"));
